Every time the editing screen reloads its player, after an edit finishes or when the no-filter or forward choice is applied, it repeats work that never changes and can stack up the periodic playback-time refresh. If a reload happens while the video is playing, another refresh loop starts next to the one already running, so after several edits the time label is refreshed many times per interval for no benefit. Each reload also redraws the clip handle image into a fresh bitmap. Reloads should cost the same however many edits came before, with exactly one refresh loop running.

The path I care about is setPlayer together with startTime. setPlayer runs once from initData and then again after each finished edit. Other code reaches it through invokeSetPlayer from the edit callbacks, and SaveKind calls it directly for the no-filter and forward-play choices. In a session with several edits it runs many times, and each run calls startTime and ends by rebuilding the image used for the clip handles.

startTime today is a single mHandler.post(mTaskUpdateTime). The runnable is a TaskRunnable, and elsewhere in the program that task reposts itself with getHandler(activity).postDelayed(this, 500L), so once it has run it keeps a delayed copy of itself queued. That repost is probably conditional on playback, but while the video plays there is always one pending message for mTaskUpdateTime in the queue.

Now look at what happens when setPlayer runs while playback is active. It restarts the video and calls startTime, which posts mTaskUpdateTime again without touching the pending delayed message. The queue now holds two messages for the same runnable. Each of them runs, and each schedules its own next run, so from then on there are two independent 500 ms chains. A second reload while playing makes three, and so on. The only things that clear them all are stopTime, reached through pause, onStop and the completion listener's invokeStopTime, and the removeCallbacks in onDestroy. Until one of those happens the chains keep multiplying.

As an example, take a user who opens the screen, so setPlayer starts one chain, then applies a speed change and a filter while the video keeps playing. The callback for each edit reloads the player, and at that point a delayed update is probably pending. Under the present lines that leaves three chains, and the time label is rewritten about six times a second instead of twice, with each write probably querying the video view's position. With the new startTime the same sequence leaves exactly one chain and two updates a second.

The fix belongs in startTime itself, not at its call sites. It is called from setPlayer and from the play button, and the risk is the same in both: posting when a run is already pending. Calling mHandler.removeCallbacks(mTaskUpdateTime) right before the post makes startTime idempotent. Whatever was queued is dropped and exactly one immediate run is queued, which then reposts itself as before. removeCallbacks with nothing pending does nothing, which stopTime's own comment already relies on, so the first start and the start after a pause behave exactly as today.

I considered guarding with a flag that records whether the loop is running. That would need setting and clearing in stopTime, in onDestroy and inside the completion path, which goes through invokeStopTime from another class. It would be easy to leave stale. The Handler already knows what is pending for that exact Runnable instance, and mTaskUpdateTime is a single final instance for precisely this reason. Its comment names stopTime and onDestroy as the places whose removeCallbacks must match the posted instance, and startTime now joins them, so I update that comment.

The immediate post still matters. After a reload, tvCurrentTime has just been reset from a string resource, and the first run refreshes it right away instead of 500 ms later. Keeping post rather than postDelayed keeps that visible behaviour.

The second redundant piece is the slider image. setPlayer currently fetches the drawable through ContextCompat.getDrawable(Utils.getApp(), 2131231364), allocates a new ARGB_8888 bitmap at the drawable's intrinsic size, draws into it through a new Canvas and assigns it to both r and s of the clip track view. The drawable and its size never change between calls. Every reload therefore produces an identical bitmap and drops the previous one for the collector, and the previous one is the size of the handle image times four bytes per pixel.

I move the rasterisation into a small private method that returns the bitmap, or null when the drawable cannot be loaded, which is the same null case the current lines handle. initData calls it once, right after the handler is created and before the first setPlayer, and keeps the result in a field. setPlayer then only assigns that field to r and s. The track view is still handed the image on every reload, so if clipTrackView.a resets the handle images when it loads a new video, which is probably possible, nothing regresses.

A lazily filled getter would also work, but it adds a null check on every reload and blurs the null-drawable case, because a missing drawable would be retried forever. Creating the bitmap eagerly in initData is simpler, and it keeps the order explicit: the bitmap must exist before setPlayer reads it, and initData is the only place that runs before the first setPlayer. The comment there says so. The field is private, so nothing outside depends on it.

I keep the rest of setPlayer as it is. The track view mode, listener and border colour are also reapplied on every reload, but I cannot be sure that a() leaves them alone, and setting them is cheap compared with a bitmap allocation or a doubled update loop. MediaUtil.getDuration is the other expensive call, but the duration really does change after each edit, and both the labels and the tracks need it.

There are some edge cases. If an edit callback reloads the player after onStop, startTime still posts one run, as it does today. It does not add a second run on top of anything, so the background case gets no worse. onDestroy already removes the runnable. The slider bitmap shares the activity's lifetime and is held by the track view anyway, so I do not recycle it. Recycling it while the view can still draw would be unsafe. When the drawable is missing, r and s get null on every reload, exactly as now.

Nothing a caller sees changes. invokeSetPlayer, invokeStopTime and getHandler keep their signatures. The clip range is still reset to 0 on reload. The current-time and total-time labels are set the same way, and playback still starts with the pause icon showing.

A test should start playback, call invokeSetPlayer several times while playing and then check the main looper: it should hold exactly one pending message for the update runnable, not one per reload. It should also check that two reloads leave r and s pointing at the same bitmap instance, and that the instance is the one created during initData.

@@ -143,6 +143,12 @@
     private long videoLength;
     private Handler mHandler;
     /**
+     * Clip handle image for clipTrackView. It is rasterised once in initData and handed to the
+     * track on every setPlayer call, so reloading the player after an edit allocates no new
+     * bitmap. It stays null if the slider drawable cannot be loaded.
+     */
+    private Bitmap sliderBitmap;
+    /**
      * Empty until a result exists. The back button, onBackPressed and the save button all branch
      * on this value.
      */
@@ -180,6 +186,9 @@
         // Must be created before setPlayer. setPlayer calls startTime, which posts to this
         // handler, so a null handler would throw.
         mHandler = new Handler();
+        // setPlayer hands this bitmap to the clip track, so it must exist before the first
+        // setPlayer call. It is drawn here once instead of on every reload of the player.
+        sliderBitmap = createSliderBitmap();
         // Runs before the preview track is set up because it fills videoLength, which the track
         // call below passes twice.
         setPlayer();
@@ -692,7 +701,8 @@
         ((ActivityVideoEditBinding) mDataBinding).videoView.setOnCompletionListener(new PlaybackCompletionListener(this, 0));
         ((ActivityVideoEditBinding) mDataBinding).flPlay.setImageResource(2131231848);
         ((ActivityVideoEditBinding) mDataBinding).videoView.start();
-        // Posts the time-update runnable, which relies on mHandler already existing.
+        // Posts the time-update runnable, which relies on mHandler already existing. startTime
+        // drops any pending update first, so a reload while playing keeps a single update chain.
         startTime();
         ((ActivityVideoEditBinding) mDataBinding).clipTrackView.setClipVideoMode(TrackModel.ClipVideoMode.OPERATION);
         ((ActivityVideoEditBinding) mDataBinding).clipTrackView.setMode(TrackModel.ClipMode.CLIP);
@@ -701,31 +711,43 @@
         tailorStartTime = tailorEndTime = 0;
         ((ActivityVideoEditBinding) mDataBinding).clipTrackView.setClipVideoListener(this);
         ((ActivityVideoEditBinding) mDataBinding).clipTrackView.getClipVideoTrackView().setBorderColor(Color.parseColor("#03D277"));
-        // Rasterises the slider drawable at its intrinsic size into an ARGB_8888 bitmap. If the
-        // drawable cannot be loaded, the bitmap stays null and null is stored below.
+        // The handle image was rasterised once in initData, so a reload only points the new track
+        // at it. Both handles share the same bitmap, which is null if the drawable was missing.
+        ((ActivityVideoEditBinding) mDataBinding).clipTrackView.getClipVideoTrackView().r = sliderBitmap;
+        ((ActivityVideoEditBinding) mDataBinding).clipTrackView.getClipVideoTrackView().s = sliderBitmap;
+    }
+
+    /**
+     * Rasterises the slider drawable at its intrinsic size into an ARGB_8888 bitmap. Returns null
+     * if the drawable cannot be loaded.
+     */
+    private Bitmap createSliderBitmap() {
         Drawable sliderDrawable = ContextCompat.getDrawable(Utils.getApp(), 2131231364);
-        Bitmap bitmap = null;
-        if (sliderDrawable != null) {
-            Canvas canvas = new Canvas();
-            bitmap = Bitmap.createBitmap(sliderDrawable.getIntrinsicWidth(), sliderDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            sliderDrawable.setBounds(0, 0, sliderDrawable.getIntrinsicWidth(), sliderDrawable.getIntrinsicHeight());
-            sliderDrawable.draw(canvas);
+        if (sliderDrawable == null) {
+            return null;
         }
-        ((ActivityVideoEditBinding) mDataBinding).clipTrackView.getClipVideoTrackView().r = bitmap;
-        ((ActivityVideoEditBinding) mDataBinding).clipTrackView.getClipVideoTrackView().s = bitmap;
-    }
-
-    /**
-     * Posts the update task to run immediately on the handler's thread.
+        Canvas canvas = new Canvas();
+        Bitmap bitmap = Bitmap.createBitmap(sliderDrawable.getIntrinsicWidth(), sliderDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(bitmap);
+        sliderDrawable.setBounds(0, 0, sliderDrawable.getIntrinsicWidth(), sliderDrawable.getIntrinsicHeight());
+        sliderDrawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Posts the update task to run immediately on the handler's thread. The task reposts itself
+     * while it runs, so any pending run is removed first. Without that, each call made while an
+     * update was still pending would start another self-repeating chain, and every chain would
+     * refresh the time label on its own.
      */
     private void startTime() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
     /**
-     * A single final instance, so the removeCallbacks calls in stopTime and onDestroy match the
-     * one that was posted.
+     * A single final instance, so the removeCallbacks calls in startTime, stopTime and onDestroy
+     * match the one that was posted.
      */
     private final Runnable mTaskUpdateTime = new TaskRunnable(this, 9);
 
